When a check in the conversation list tests fails, the report rarely says why. A wrong content line or an overlapping avatar gives a bare assertion error with no text or positions. A missing row on the home square screen, an empty list or a missing fragment ends in an exception far from the cause. Every failure should say what was found: which screen, what its rows show, whether the friend's feed is stored, the view edges compared, and what is left after a delete. What the tests accept and reject must stay the same.

These tests go through a real list screen, so a failure can come from several places: the message was never stored, the screen did not load it, the row shows something else, or the layout is off. The present checks fold all of that into a boolean or a null. I want the failure text to carry enough to tell these causes apart without a debugger.

The content check calls assertTrue on a contains expression with no message. If the row showed 下午见 instead of 明天开会, the result today is an AssertionError with no text at all. With the shown text read first and put in the message, the same row fails with "the row's content line shows: 下午见". A row that shows the right text passes before and after.

The two avatar checks have the same weakness with numbers. Suppose the message line starts at 20 and the avatar ends at 112. Today 20 >= 112 is false and the report stops there. Afterwards it names the screen and gives left and right of both views. The comparison itself stays as it is, so a line starting exactly at 112 still passes.

One detail matters for reading those numbers: getLeft and getRight are relative to the direct parent. If a layout ever puts the text in a nested container, the two edges are no longer in the same coordinates and the comparison misleads. I do not change the check for that, but I print each view's parent next to its edges, because that is the first thing to look at when the numbers seem odd.

Both avatar checks are the same question asked with a different avatar id, iv_msg_home_item_avator in one list and iv_group_item in the other. Writing the longer message twice would invite drift, so one helper takes the screen's label, the row and the avatar id. It also checks that both views exist, so a renamed or dropped view is reported as such and not as a NullPointerException.

The row lookup is the largest gap. It returns null when no row shows the name. The first test checks for that with a short message, but the home square row is used straight away, so a miss there is a NullPointerException on findViewById. Adding a second null check in the test would fix the symptom and still say nothing about what the list did contain.

I therefore let the lookup itself fail. It holds the activity and the list at that moment, which is exactly what the message needs, and both call sites benefit. The separate assertNotNull in the first test then has nothing left to catch, so its job moves into the helper and covers the second screen as well. No case that fails today starts to pass.

The message gives the activity's class name, the number of adapter positions, how many of them are headers, and then one line per position after the headers with its sender name and content line. A position without a sender name appears with null there, together with its view class, which makes a footer or another kind of row easy to recognise. For a list with one header and nothing else it reports 1 positions, 1 of them headers, and no row lines.

I also include what getFeedByUid returns for the friend. If it is null, the message probably never became a stored conversation and the screen is innocent. If it is an object, the store did its part and the search moves to the screen. The deletion test already makes this call, so it brings in nothing unfamiliar.

Describing the list means calling getView for every row once more. That is only acceptable on a path that is already failing, so the description is built inside the branch that throws and never as an eager argument to an assertion. In the description I read texts through an instanceof test and not a cast, since a ClassCastException while composing a failure message would hide the failure itself.

The deletion test asks the adapter for the first position after the headers without checking that it exists. With an empty list of, say, one header, position is 1 and the count is 1, so the adapter is asked for something past its end and probably throws an index error. I check the position against the count first and fail with the same description. I do not subtract footers, because whether the adapter counts them depends on how the list was set up. A footer pressed by mistake shows up another way: the pressed row's sender name goes into the later messages and would read null.

Next comes the fragment. findFragmentById gives null if the container is empty, and the menu call then breaks with a NullPointerException. An assertNotNull in front names the container. The value returned by onContextItemSelected is ignored today; I keep it for the message only. Asserting it would be a new demand on the screen, and a fragment may do the work and still return false, so this change should not judge it.

The last two checks get messages saying which row was pressed and whether the menu item was reported as handled. For the feed, assertNull already prints the object it found, so it only lacks the context. For the history, a bare isEmpty says nothing, so I print the messages that are still there. This reads the history twice in a passing run, which is a cheap query in a test and spares me from fixing its return type in a local variable. If the feed is gone but messages remain, the report now shows a half-finished delete.

Nothing here needs a new import, since assertNotNull, TextView and View are already in use and AssertionError is in java.lang. There is no separate test to write for test helpers. What should be confirmed is that both tests still pass as they are, and that temporarily looking up a name nobody has gives the list description on each of the two screens. The helper's comment changes too, because it no longer returns null when no row matches.

@@ -71,21 +71,22 @@
 				.putExtra(HomeMsgActivity.INK_FECTHER_TYPE, MsgFeedListViewListener.FETCHER_USER));
 
 		View row = row(activity, "老李");
-		assertNotNull("a conversation with 老李", row);
 		// The row's content line must contain the text of the inserted message.
-		assertTrue(((TextView) row.findViewById(R.id.tv_msg_home_item_content)).getText().toString()
-				.contains("明天开会"));
+		String content = text(row, R.id.tv_msg_home_item_content);
+		assertTrue("the row's content line shows: " + content,
+				content != null && content.contains("明天开会"));
 		// the message line sits beside the avatar, not under it; in the home list's rows too
-		assertTrue(row.findViewById(R.id.tv_msg_home_item_content).getLeft()
-				>= row.findViewById(R.id.iv_msg_home_item_avator).getRight());
+		assertBesideAvatar("conversation list", row, R.id.iv_msg_home_item_avator);
 		// Rows on the home square screen use iv_group_item for the avatar, so the same check runs
 		// against that view.
 		View home = row(ImTestHost.open(HomeSquareActivity.class), "老李");
-		assertTrue(home.findViewById(R.id.tv_msg_home_item_content).getLeft()
-				>= home.findViewById(R.id.iv_group_item).getRight());
+		assertBesideAvatar("home square", home, R.id.iv_group_item);
 	}
 
-	/** The list's row showing name, laid out at the screen's width. */
+	/**
+	 * The list's row showing name, laid out at the screen's width. When no row shows that name, it
+	 * fails and tells what the list shows instead.
+	 */
 	private static View row(Activity activity, String name) {
 		// Header views come first in the adapter, so the search starts after them.
 		ListView list = FeedScreens.find(activity, ListView.class);
@@ -93,8 +94,7 @@
 			// getView with a null convertView builds a new row that the list never laid out, which
 			// is why it is measured and laid out here.
 			View v = list.getAdapter().getView(i, null, list);
-			TextView shown = (TextView) v.findViewById(R.id.tv_msg_home_item_sender_name);
-			if (shown != null && name.equals(shown.getText().toString())) {
+			if (name.equals(text(v, R.id.tv_msg_home_item_sender_name))) {
 				// 720 px is 360 dp at xhdpi's density of 2. With an unspecified height, the row
 				// takes the height it needs.
 				v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -103,8 +103,52 @@
 				return v;
 			}
 		}
-		// The helper returns null when no row shows that name.
-		return null;
+		throw new AssertionError("no row shows " + name + "; " + describe(activity, list));
+	}
+
+	/** The text the row shows in the view with that id, or null when it has no such text view. */
+	private static String text(View row, int id) {
+		View shown = row.findViewById(id);
+		return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
+	}
+
+	/**
+	 * The list's state for a failure message: the screen, the position counts, the friend's stored
+	 * feed, and what each position after the headers shows. It builds every row anew, so call it
+	 * only once a check has failed.
+	 */
+	private static String describe(Activity activity, ListView list) {
+		// A null feed here means the message never became a stored conversation; otherwise the
+		// screen is the place to look.
+		Object feed = DatabaseHelper.getHelper().getMsgFeedDao().getFeedByUid(FRIEND);
+		int count = list.getAdapter().getCount();
+		StringBuilder s = new StringBuilder(activity.getClass().getSimpleName());
+		s.append(" lists ").append(count).append(" positions, ")
+				.append(list.getHeaderViewsCount()).append(" of them headers; stored feed of ")
+				.append(FRIEND).append(": ").append(feed);
+		for (int i = list.getHeaderViewsCount(); i < count; i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			s.append("\n  ").append(i).append(": ").append(v.getClass().getSimpleName())
+					.append(", sender ").append(text(v, R.id.tv_msg_home_item_sender_name))
+					.append(", content ").append(text(v, R.id.tv_msg_home_item_content));
+		}
+		return s.toString();
+	}
+
+	/** Checks that the row's message line starts at or after the avatar's right edge. */
+	private static void assertBesideAvatar(String screen, View row, int avatarId) {
+		View content = row.findViewById(R.id.tv_msg_home_item_content);
+		View avatar = row.findViewById(avatarId);
+		assertNotNull(screen + ": the row has no message line", content);
+		assertNotNull(screen + ": the row has no avatar", avatar);
+		assertTrue(screen + ": the message line (" + edges(content)
+				+ ") starts before the avatar ends (" + edges(avatar) + ")",
+				content.getLeft() >= avatar.getRight());
+	}
+
+	/** The view's horizontal edges, with the parent they are relative to. */
+	private static String edges(View v) {
+		return "left " + v.getLeft() + ", right " + v.getRight() + " in " + v.getParent();
 	}
 
 	@Test
@@ -116,7 +160,12 @@
 		ListView list = FeedScreens.find(activity, ListView.class);
 		// The first conversation's adapter index comes right after the header views.
 		int position = list.getHeaderViewsCount();
+		if (position >= list.getAdapter().getCount()) {
+			throw new AssertionError("no conversation to delete; " + describe(activity, list));
+		}
 		View row = list.getAdapter().getView(position, null, list);
+		// Only for the failure messages below: null here means the row is no conversation.
+		String pressed = text(row, R.id.tv_msg_home_item_sender_name);
 
 		// long-press the first conversation (the fragment counts list positions from 1), then
 		// choose "删除" (item 0) in its menu
@@ -125,13 +174,19 @@
 		// directly, as the shown context menu would do.
 		FragMsgFeed<?> feed = (FragMsgFeed<?>) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.frag_container);
-		feed.onContextItemSelected(new RoboMenuItem(0));
+		assertNotNull("no fragment in frag_container", feed);
+		boolean handled = feed.onContextItemSelected(new RoboMenuItem(0));
+		String deleted = "after deleting the row of " + pressed
+				+ " (menu item handled: " + handled + ")";
 		// Idling the main looper lets any work the delete queued run before the database is
 		// checked.
 		ShadowLooper.idleMainLooper();
 
 		// The friend's feed row and the friend's message history must both be gone.
-		assertNull(DatabaseHelper.getHelper().getMsgFeedDao().getFeedByUid(FRIEND));
-		assertTrue(DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(FRIEND, false, 0).isEmpty());
+		assertNull(deleted + " the friend's feed is still stored",
+				DatabaseHelper.getHelper().getMsgFeedDao().getFeedByUid(FRIEND));
+		assertTrue(deleted + " messages are still stored: "
+				+ DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(FRIEND, false, 0),
+				DatabaseHelper.getHelper().getMsgDao().getHistoryMessages(FRIEND, false, 0).isEmpty());
 	}
 }
